When loading the delivery data fails on the Settings / Addresses screen, the user has no way to try again from there. The view model publishes the error but no lasting state that says the load failed. A failed reload is worse, because the previous address stays in place and nothing marks it as possibly old.

The screen should be able to offer another attempt after a failed load, and to tell whether the address it holds is left over from an earlier load. Repeated taps must not start several loads. Existing loading, error and completion behaviour stays as it is.

Today `loadData()` sets `loading` to true, asks `deliveryRepository` for the data and sorts the result into three branches. A success goes to `userDeliveryData`, an empty result triggers `completionEvent`, and a `GenericFailure` puts its `serviceError` into `error`. After that `loading` becomes false. So once a failed load has finished, the only trace of it is the value in `error`, and the view model offers no operation meant for trying again.

The value in `error` cannot serve as that state. It is set in the failure branch, but neither the success branch nor the empty branch clears it, so it still holds the old `ServiceError` after a later load has succeeded. A retry button bound to "error is not null" would therefore stay on the screen next to fresh data. Clearing `error` on success would fix that, but it would send null to observers that today receive only real errors, and I don't want to change what they get.

There are two different situations after a failure, and the screen needs to tell them apart. If nothing was ever loaded, the screen has no address to show and a retry is all it can offer. If an earlier load succeeded, `userDeliveryData` keeps its old value. The second case matters here because the fragment calls `viewModel.loadData()` from two `onSuccess` callbacks, probably after the user has saved a change, so the address on the screen may be the one just replaced. I add `retryAvailable` for any failed load and `dataOutdated` for a failure that leaves earlier data in place. One flag for both would force the layout to combine it with `userDeliveryData` itself.

Take a first load that fails. Under the present lines it ends with `error` holding the `ServiceError`, `userDeliveryData` null and `loading` false. With the new lines those three values are the same, and in addition `dataOutdated` is false and `retryAvailable` is true. Now take a load that returned address A, followed by a reload that fails. Today `userDeliveryData` still holds A and no state says that A may be old. With the new lines A also stays, but both `dataOutdated` and `retryAvailable` are true.

The two flags behave differently while a new load runs. `retryAvailable` goes to false at the start, because an attempt is already under way. `dataOutdated` keeps its value until the result is in, since the old address is still the one held during the attempt, and a hint that disappears and returns after a second failure would flicker. A success or an empty result then sets both to false. I set the flags after `loading` becomes false, so a retry is offered only once the indicator is gone.

`retry()` calls `loadData()` only when `retryAvailable` is true. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread runs the body of `launch` up to its first suspension before `retry()` returns. The flag is already false by then, and a second tap during the load does nothing. I leave `loadData()` without such a guard, because a reload after a saved change has to start regardless of the flag.

Two overlapping calls to `loadData()` remain possible, and then the flags describe whichever load finishes last, just as `loading` goes to false when the first one finishes. I leave that as it is, since ordering concurrent loads is a separate question. The layout still has to bind the two flags and `retry()`; the binding already takes this view model as a variable, so that should be a small follow-up.

Tests should pin down a failed first load, a failed reload after a success, and a success after a failure, checking both flags each time. Another test should hold the repository call suspended, call `retry()` twice after a failure and expect one further request. An empty result should still trigger `completionEvent` and leave `retryAvailable` false.

@@ -34,6 +34,18 @@
     val userDeliveryData: MutableLiveData<UserDeliveryData> = MutableLiveData()
 
     /**
+     * Holds whether the user can be offered to load the delivery data again. It is true after a load has failed and
+     * becomes false as soon as a new load starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds whether [userDeliveryData] is left over from an earlier load because the last finished load has failed.
+     * It keeps its value while a new load is running, so a hint bound to it doesn't flicker.
+     */
+    val dataOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Holds a singular completion event that happens when a user has successfully completed an action and can proceed further.
      */
     val completionEvent = SingleLiveEvent<Unit?>()
@@ -48,12 +60,16 @@
 
     /**
      * Loads user's delivery data.
+     *
+     * When the load fails, [error] receives the cause, [retryAvailable] becomes true and [dataOutdated] tells whether
+     * data from an earlier load is still held.
      */
     fun loadData() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting LiveData values directly is
             // allowed here.
             loading.value = true
+            retryAvailable.value = false
 
             val result = deliveryRepository.getUserDeliveryData()
 
@@ -63,11 +79,29 @@
                 is UserDeliveryDataResult.Success -> userDeliveryData.setValue(
                     result.userDeliveryData)
                 is UserDeliveryDataResult.Failure.Empty -> completionEvent.setValueOrClear()
+                // userDeliveryData keeps the value of an earlier load here, if there is one.
                 is UserDeliveryDataResult.Failure.GenericFailure -> error.setValue(
                     result.serviceError)
             }.exhaustive
 
             loading.value = false
+
+            // Updated after the loading indicator, so a retry is offered only when the indicator is
+            // gone.
+            val loadFailed = result is UserDeliveryDataResult.Failure.GenericFailure
+            dataOutdated.value = loadFailed && userDeliveryData.value != null
+            retryAvailable.value = loadFailed
+        }
+    }
+
+    /**
+     * Loads user's delivery data again after a failed load.
+     *
+     * Does nothing unless [retryAvailable] is true, so repeated taps start only one load.
+     */
+    fun retry() {
+        if (retryAvailable.value == true) {
+            loadData()
         }
     }
 }
